A Hunter rumour, once assigned, cannot be dropped. The only ways to clear it are to find the part or to have the target become invalid. That is a real problem in three cases: a target the player dislikes, a local rumour for an island they are leaving, and a rumour from a master whose tier is now above their earned level. In each case the rumour sits there and blocks that creature for every other master.

Players should be able to abandon an unfinished rumour at the master who gave it. A second, confirming sneak-click guards against accidents, and the master's next pick should avoid the abandoned creature. The scribe, the guildmaster and the status text should explain how to do this, and the scribe should report how many rumours have been abandoned.

Today an assignment leaves the player's state in only two ways. In `interact`, a Found assignment is claimed: it is removed, Active is cleared if it pointed there, and `Previous_<key>` is saved. A new draw also replaces a saved target that is unknown, has no part, is above the player's earned level, or has left the local pool. Nothing lets the player give up a rumour they simply do not want.

This matters more than it first seems, because of the blocking rule. When any master draws a target, it excludes every unfinished target held by another assignment. So an unwanted rumour is not merely idle. It keeps that creature away from every other master, local profiles included, for as long as it sits there.

The level gate makes it worse. If a player's earned Hunter level falls below a master's tier, `interact` returns at the gate with the red "requires earned Hunter level" message. The saved target is never reconsidered, and it keeps blocking.

The dialogue already has a modifier that fits. `interact` receives `sneaking`, and the event handler passes `isShiftKeyDown()`. Only the scribe uses it today, to toggle AllowRepeats; at a master it is ignored. I will give sneaking at a master holding an unfinished rumour the meaning "abandon".

Losing catches to a stray shift-click would be harsh, so abandoning needs confirmation. The first sneak-click records the assignment key under a new string entry, `PendingAbandon`, and warns how many catches will be lost. Only a second sneak-click at the same key abandons.

I thought about a time window for the confirmation. That would need a clock source the file does not use. It is simpler to say that any master dialogue consumes the pending request. Right after the master is resolved and the local key is computed, I read `PendingAbandon` into a local and remove it from state. So only two consecutive master interactions at the same key confirm, and a click at any other master cancels.

The key is the full `taskKey`, so for a local master it is "npcId@profile". A sneak-click at the same NPC under a different profile therefore never confirms another profile's rumour.

The abandon check belongs after the Found claim and before the level gate. Placing it after the claim means a Found rumour is always claimed, never thrown away. Placing it before the gate means a player below the tier can still clear a stuck rumour, which is the case that needs it most.

The legacy payout still comes first. A sneak-click while LegacyCatches is 5 or more pays out as before and quietly drops any pending request. Sneaking at a master with no held Target (an empty string) falls through to the ordinary assignment path, so nothing changes for players with nothing to abandon. The scribe branch returns before the master branch, so its toggle neither reads nor clears the pending request.

Abandoning mirrors the claim path, except for the reward. It removes `taskKey`, clears Active if it pointed there, and stores the target as `Previous_<taskKey>`. The next draw from that master then passes it as the previous target, which probably makes `HunterCatalog.candidates` avoid it unless AllowRepeats is on; this is exactly how a completed rumour is avoided today. Instead of Completed, it increments a new `Abandoned` counter, and it pays no XP, coins or pet roll.

I keep this in a small private helper next to `masterName`. I also add a helper that prints the target's creature name, falling back to the raw id when the catalog no longer knows it. An invalid saved target can still be abandoned, and the message would otherwise need a null check in two places.

Both new entries are a string and an int, not compounds. `assignmentKeys` filters on `Tag.TAG_COMPOUND`, so they never show up as assignments, and `assignmentMaster` would not resolve them anyway. Its comment lists the excluded scalar keys, so I extend that list. The stored format only gains keys; nothing existing is renamed or reinterpreted.

`copy` also needs care. A pending request surviving a respawn clone would let the first sneak-click after respawn confirm a request made before death. I strip `PendingAbandon` from the copied compound before putting it on the clone, and note this in its doc comment. The interact doc comment's order list gains the abandon step and the level-gate remark, and the header comment describes the new keys.

Here is an example. A player holds "huntmaster_gilman" with 7 catches on an unfinished target and sneak-right-clicks Gilman. Today this resumes the rumour, sets Active and shows the status. With the change, it stores `PendingAbandon` = "huntmaster_gilman" and prints "Huntmaster Gilman: abandon your rumour of <name>? Its 7 catches will be lost. …", then returns without touching Active. A second sneak-click removes the assignment and sets `Previous_huntmaster_gilman` to the target, and Abandoned goes from 0 to 1. A third click, sneaking or not, finds no Target and assigns fresh. If the player instead clicks normally between the two sneak-clicks, the pending request is consumed, the rumour is resumed as before, and the next sneak-click only asks again.

Player-facing text changes in three places. The scribe's summary now reads "N rumours completed, M abandoned." and mentions sneak-clicking a master twice. The guildmaster's explanation mentions abandoning. The in-progress status line ends with a sentence naming the master to sneak-click. The other status variants are unchanged, and so is the Location wording that the game tests search for.

Existing tests pass `false` for sneaking at masters, so their paths are untouched. New tests should pin down several things: a single sneak-click keeps the assignment and its catches; two consecutive sneak-clicks remove it, clear Active, bump Abandoned and set Previous; a normal click in between cancels the request; a Found rumour is claimed rather than abandoned; a player below the tier can still abandon; and a cloned player carries no `PendingAbandon`.

@@ -5,7 +5,9 @@
  * gate, and picks or resumes a target, and it marks that assignment as "Active". recordCatch then
  * advances only the Active assignment. status renders the Active one. Every entry point goes
  * through state(), which also moves an old single catch counter into "LegacyCatches"; that counter
- * is paid out by any master once it reaches 5.
+ * is paid out by any master once it reaches 5. Sneak-clicking a master twice in a row abandons that
+ * master's unfinished assignment: "PendingAbandon" holds the key between the two clicks and
+ * "Abandoned" counts how many have been dropped.
  */
 package com.alsavia.anotherscape.skill;
 
@@ -39,10 +41,12 @@
     /**
      * Reads the original through state(), so its legacy counter is migrated before the copy is
      * taken. Removing LEGACY_TAG from the clone stops a stale counter from being migrated again on
-     * top of the copied state.
+     * top of the copied state. A pending abandon request is dropped so a respawn never confirms one.
      */
     public static void copy(Player original, Player clone) {
-        clone.getPersistentData().put(PLAYER_TAG, state(original).copy());
+        CompoundTag copied = state(original).copy();
+        copied.remove("PendingAbandon");
+        clone.getPersistentData().put(PLAYER_TAG, copied);
         clone.getPersistentData().remove(LEGACY_TAG);
     }
 
@@ -68,8 +72,9 @@
 
     /**
      * Order matters: the scribe and guildmaster reply first, then a legacy payout, then claiming a
-     * found part, then the level gate, then assigning. A found part can be claimed even if the
-     * player's earned level is now below the tier.
+     * found part, then a sneaking abandon request, then the level gate, then assigning. A found part
+     * can be claimed, and an unfinished rumour abandoned, even if the player's earned level is now
+     * below the tier.
      */
     public static void interact(ServerPlayer player, String npcId, boolean sneaking, CompoundTag masterData) {
         CompoundTag state = state(player);
@@ -94,15 +99,18 @@
                             + target.pityThreshold() + " catches."),
                     ChatFormatting.GRAY);
             }
-            message(player, "Verity: " + state.getInt("Completed") + " rumours completed. "
+            message(player, "Verity: " + state.getInt("Completed") + " rumours completed, "
+                + state.getInt("Abandoned") + " abandoned. "
                 + "Speak to a different master to switch; each keeps your progress. "
                 + "Unfinished rumours held by other masters block that creature. "
+                + "Sneak-right-click a master twice to abandon their rumour. "
                 + "Sneak-right-click me to toggle back-to-back rumours.", ChatFormatting.AQUA);
             return;
         }
         if (npcId.equals("guildmaster_apatura")) {
             message(player, "Apatura: investigate a named creature until you find its rare part, "
-                + "then return to the master who assigned it. Gilman: Hunter 46; Cervus and "
+                + "then return to the master who assigned it, or sneak-right-click that master "
+                + "twice to abandon it. Gilman: Hunter 46; Cervus and "
                 + "Ornus: 57; Aco and Teco: 72; Wolf: 91. These require earned levels. Use "
                 + "/task for your rumour and the Skills Book for tools and habitats.",
                 ChatFormatting.AQUA);
@@ -124,6 +132,11 @@
         if (local) master = new HunterCatalog.Master(master.id(), master.name(),
             master.tier(), master.targets().stream().filter(localPool::contains).toList());
 
+        // Any dialogue with a master consumes a pending abandon request, so only two sneak-clicks in
+        // a row at the same assignment key confirm one.
+        String pendingAbandon = state.getString("PendingAbandon");
+        state.remove("PendingAbandon");
+
         // A completed legacy count pays a fixed 75 XP at multiplier 1 and ends the dialogue,
         // before any current assignment is looked at.
         int legacy = state.getInt("LegacyCatches");
@@ -146,6 +159,21 @@
             reward(player, state, master.tier().experience, master.tier().rewardMultiplier);
             message(player, master.name()
                 + ": rumour complete! Speak again for your next assignment.", ChatFormatting.GOLD);
+            return;
+        }
+
+        // Sneaking at a master who holds an unfinished rumour asks to abandon it; a second
+        // sneak-click at the same master confirms. Without a held rumour, sneaking assigns as usual.
+        if (sneaking && !task.getString("Target").isBlank()) {
+            if (!taskKey.equals(pendingAbandon)) {
+                state.putString("PendingAbandon", taskKey);
+                message(player, masterName(master, task) + ": abandon your rumour of "
+                    + targetName(task) + "? Its " + task.getInt("Catches")
+                    + " catches will be lost. Sneak-right-click me again to confirm.",
+                    ChatFormatting.YELLOW);
+                return;
+            }
+            abandon(player, state, master, taskKey, task);
             return;
         }
 
@@ -263,7 +291,8 @@
                 + creature.method().rarePartOneIn + " each catch). Use "
                 + creature.method().tool + ". "
                 + (task.getString("Location").isBlank() ? creature.location()
-                    : "Hunt on the surface of " + task.getString("Location") + ".");
+                    : "Hunt on the surface of " + task.getString("Location") + ".")
+                + " Sneak-right-click " + masterName(master, task) + " twice to abandon it.";
         }
         int legacy = state.getInt("LegacyCatches");
         if (legacy > 0) text += " Saved old rumour: " + legacy
@@ -283,12 +312,32 @@
 
     /**
      * Keeps only compound entries that resolve to a master, which excludes Active, Previous_*,
-     * AllowRepeats, Completed and LegacyCatches.
+     * AllowRepeats, Completed, Abandoned, PendingAbandon and LegacyCatches.
      */
     private static List<String> assignmentKeys(CompoundTag state) {
         return state.getAllKeys().stream()
             .filter(key -> state.contains(key, Tag.TAG_COMPOUND)
                 && assignmentMaster(state, key) != null).toList();
+    }
+
+    /**
+     * Drops an unfinished assignment without any reward. Like a claim, it clears Active if it
+     * pointed here and saves the target as Previous_<key>, so the next pick from this master avoids
+     * it unless back-to-back rumours are allowed.
+     */
+    private static void abandon(ServerPlayer player, CompoundTag state, HunterCatalog.Master master,
+        String taskKey, CompoundTag task) {
+        state.remove(taskKey);
+        if (taskKey.equals(state.getString("Active"))) state.remove("Active");
+        state.putString("Previous_" + taskKey, task.getString("Target"));
+        state.putInt("Abandoned", state.getInt("Abandoned") + 1);
+        message(player, masterName(master, task) + ": rumour of " + targetName(task)
+            + " abandoned. Speak again for your next assignment.", ChatFormatting.YELLOW);
+    }
+
+    private static String targetName(CompoundTag task) {
+        HunterCatalog.Creature creature = HunterCatalog.creature(task.getString("Target"));
+        return creature == null ? task.getString("Target") : creature.name();
     }
 
     private static String masterName(HunterCatalog.Master master, CompoundTag task) {
